When the previous-insurance check has already passed once, moving forward again takes a shortcut that ignores the insurance checkbox. If the user ticks that the person has insurance and presses next or jumps to a later page, the box is quietly cleared, the form is saved and the page changes with no explanation. On the first attempt the same situation shows the proceed-forward dialog instead. Forward navigation should treat a ticked insurance box the same way every time, whether the check result comes fresh from the server or was remembered from an earlier attempt.

manageNavigationToLaterPages has two ways of handling a check that allows progress. When checkPreviousResponse is still null, it calls startNecessaryApiCall. Its success callback stores the response and, if isPreviousInsuranceExist() is false, looks at view.hasInsuranceChecked(). If the box is ticked, the box is cleared, the form is read, hasPersonInsurance is forced to false, the form is saved, and then showDialogProceedForward() or showDialogProceedForwardAndNavigate(position) runs. If the box is not ticked, the form is saved and the view navigates directly.

The cached branch, the final else taken when checkPreviousResponse is already set and reports no previous insurance, does something else. It always calls setHasInsuranceChecked(false), saves whatever getFormData() then returns, and navigates straight to the next or selected page. It never asks whether the box was ticked, so it never shows the proceed dialog. The comment above it says exactly this: "no proceed dialog is shown on this path".

That gap is reachable in ordinary use. The user ticks the box and presses next. The server says no previous insurance exists, so the box is cleared and the dialog appears. The user dismisses the dialog, ticks the box again and presses next once more. Now checkPreviousResponse is cached, so the second branch runs: the box is silently cleared, the form is saved and the page changes. The dialog that explained why the tick was removed never appears the second time. With a position of, say, 3 from a tab jump, the first attempt ends in showDialogProceedForwardAndNavigate(3) and the second in navigateToSelectedPage(3). The same input gives two outcomes that depend only on whether this is the first attempt.

The cause is plain duplication. The allowed-progress handling is written out inline in the fresh-check callback and rewritten in a reduced form for the cached case. The two copies have drifted. I want one place that decides what "the check allows progress" means, used by both branches.

So I am moving that logic into a private method, proceedAfterAllowedCheck(position), in the presenter. It holds the full version of the fresh path: branch on view.hasInsuranceChecked(); when ticked, clear the box, read the form, set hasPersonInsurance false, save, then show the proceed dialog chosen by position; otherwise save and navigate by position. The fresh-check callback keeps its storing of checkPreviousResponse, its isPreviousInsuranceExist() test and its showCannotProceedDialog() branch, and calls the method in place of the inline block. The cached else branch becomes a single call. The branch that shows showCannotProceedDialog() for a cached positive result stays as it is.

I considered the opposite direction: making the fresh path match the cached one by dropping the dialog. The fresh path's comment states the dialog is deliberate ("A proceed-forward dialog is then shown instead of navigating directly"), and proceedForwardPositiveClicked exists only to finish that dialog. So the dialog is the intended behaviour and the cached path is the outlier. I also considered clearing checkPreviousResponse after each attempt so every navigation rechecks the server. That would hide the inconsistency by never taking the cached branch, but it throws away the reuse the field's comment promises and costs two network calls per click. It would also change the caching rather than fix the handling.

When the box is not ticked, the cached path today still calls setHasInsuranceChecked(false) before reading the form. Clearing an already clear box does nothing, so skipping that call in the unticked branch changes nothing. When the box is ticked, the cached path today relies on getFormData() picking up the cleared checkbox, which it probably does. The shared method sets hasPersonInsurance false explicitly after reading the form, as the fresh path already does, so the saved form is the same either way.

The cached branch's save callback has an onError that calls view.showSnackbar. submitDataToServer never invokes the caller's onError (its own comment says so) and shows the snackbar itself, so that body is dead. The shared method uses empty onError bodies like the fresh path, with a short comment saying why, and no visible behaviour is lost. A failed save still hides the loading dialog and shows the error message through submitDataToServer.

Calling the method from inside startNecessaryApiCall's success callback is safe with respect to onDestroy. That callback returns early when view is null before handing the response on, so by the time proceedAfterAllowedCheck runs there the view is still set. On the cached path the call happens synchronously from a click, just as the inline code did. Position -1 keeps its meaning of plain next-page navigation in both the dialog and the navigate branches, and the method's doc comment says so. The comment on checkPreviousResponse gains a sentence saying that a reused result is handled like a fresh one. The cached branch's comment, which would otherwise become false, is rewritten.

Callers see no signature change. The fragment still constructs the presenter with the view and the interacter, and every public method keeps its name and parameters. The only observable difference is on a repeated forward attempt after a passing check with the insurance box ticked: the view now receives showDialogProceedForward() or showDialogProceedForwardAndNavigate(position) instead of navigateNextPage() or navigateToSelectedPage(position).

A test should use a mocked view and interacter. It should let the first check return isPreviousInsuranceExist() false, then call nextClickListener() twice with hasInsuranceChecked() true both times, and assert that showDialogProceedForward() is called after each save and navigateNextPage() never is. A second case does the same through manageNavigationToLaterPages(2) and expects showDialogProceedForwardAndNavigate(2). A third keeps the box unticked on the cached attempt and expects navigateNextPage() directly. A fourth caches a positive result and confirms showCannotProceedDialog() with no save.

@@ -30,7 +30,8 @@
     /**
      * Result of the previous-insurance check. It stays null until a check succeeds, so a failed
      * check is retried on the next navigation attempt, while a successful one is reused for the
-     * rest of this presenter's life.
+     * rest of this presenter's life. A reused result that allows progress is handled exactly like a
+     * fresh one.
      */
     private CheckPreviousResponse checkPreviousResponse = null;
     /**
@@ -92,49 +93,7 @@
                     public void onSuccess(Object o) {
                         checkPreviousResponse = (CheckPreviousResponse) o;
                         if (!checkPreviousResponse.isPreviousInsuranceExist()) {
-
-                            // The user ticked that the person has insurance, but the server
-                            // reports none. The checkbox is cleared and the form is saved with
-                            // hasPersonInsurance false. A proceed-forward dialog is then shown
-                            // instead of navigating directly, and its positive button leads to
-                            // proceedForwardPositiveClicked.
-                            if (view.hasInsuranceChecked()) {
-                                view.setHasInsuranceChecked(false);
-                                PolicyRegistrationForm2 form = view.getFormData();
-                                form.setHasPersonInsurance(false);
-                                submitDataToServer(form, new Callback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        if (position == -1) {
-                                            view.showDialogProceedForward();
-                                        } else {
-                                            view.showDialogProceedForwardAndNavigate(position);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-
-                            } else {
-                                submitDataToServer(view.getFormData(), new Callback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        if (position == -1) {
-                                            view.navigateNextPage();
-                                        } else {
-                                            view.navigateToSelectedPage(position);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                            }
+                            proceedAfterAllowedCheck(position);
                         } else {
                             view.showCannotProceedDialog();
                         }
@@ -152,31 +111,64 @@
             } else if (checkPreviousResponse.isPreviousInsuranceExist()) {
                 view.showCannotProceedDialog();
             } else {
-                // The cached check allowed progress. The insurance checkbox is cleared before the
-                // form data is read and saved, and no proceed dialog is shown on this path.
-                view.setHasInsuranceChecked(false);
-                submitDataToServer(view.getFormData(), new Callback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (position == -1) {
-                            view.navigateNextPage();
-                        } else {
-                            view.navigateToSelectedPage(position);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        view.showSnackbar(e.getMessage());
-                    }
-                });
+                // The cached check allowed progress, and it is handled exactly as a fresh check
+                // that allows progress, including the proceed dialog for a ticked checkbox.
+                proceedAfterAllowedCheck(position);
             }
         } else {
             view.showSnackbar("Please select the values");
         }
     }
 
+
+    /**
+     * Continues forward navigation once the previous-insurance check allows it, whether the check
+     * has just come from the server or is reused from checkPreviousResponse. A position of -1
+     * means plain next-page navigation.
+     */
+    private void proceedAfterAllowedCheck(int position) {
+        if (view.hasInsuranceChecked()) {
+
+            // The user ticked that the person has insurance, but the check reports none. The
+            // checkbox is cleared and the form is saved with hasPersonInsurance false. A
+            // proceed-forward dialog is then shown instead of navigating directly, and its
+            // positive button leads to proceedForwardPositiveClicked.
+            view.setHasInsuranceChecked(false);
+            PolicyRegistrationForm2 form = view.getFormData();
+            form.setHasPersonInsurance(false);
+            submitDataToServer(form, new Callback() {
+                @Override
+                public void onSuccess(Object o) {
+                    if (position == -1) {
+                        view.showDialogProceedForward();
+                    } else {
+                        view.showDialogProceedForwardAndNavigate(position);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // submitDataToServer already reports the failure and never calls this.
+                }
+            });
+        } else {
+            submitDataToServer(view.getFormData(), new Callback() {
+                @Override
+                public void onSuccess(Object o) {
+                    if (position == -1) {
+                        view.navigateNextPage();
+                    } else {
+                        view.navigateToSelectedPage(position);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // submitDataToServer already reports the failure and never calls this.
+                }
+            });
+        }
+    }
 
     @Override
     public void navigatedToPreviousPage(int position) {
